For a dossier whose subject is a substance, the allowed owner keys are incomplete. A category counts as the subject's when either its "Substances" field or its top-level substance key list names the subject, yet the other members are read from the top-level list alone. A category that names its members only in the field therefore contributes nothing, or fails outright when the list is null. Members named in either place should be allowed, with their templates, so that the rules relying on this selection, such as BR269 and BR271, do not treat legitimate documents as foreign.

The selection works in two steps that disagree about what a category's members are. Matching, in `collectCategories`, accepts a category when the subject's key appears in the "Substances" field or in `getSubstanceKeys`, and treats a null source as no match. Expansion, in `allowedDocumentOwnerEntityKeys`, then walks the matching categories and streams `category.getSubstanceKeys()` only. Whatever the field says is used to admit the category and then forgotten.

Take a subject S and a category C1 whose field holds S and M1 while its top-level list is empty. At present C1 matches through the field, the stream over the empty list yields nothing, and the result holds S and S's templates. M1 is absent even though C1 was accepted precisely because its field is trusted. With the new lines C1 contributes S and M1, S is taken out again as the subject, and the result gains M1 and M1's templates.

If the same C1 has a null top-level list, the outcome is worse. The matching condition guards against null, so C1 is still returned, and `category.getSubstanceKeys().stream()` then throws a NullPointerException. I don't see this as a separate null guard to bolt on: it is the same disagreement, since one step allows for a missing list and the other does not. Once expansion uses the keys that matching has already read, the failure goes away with it.

The partial case matters too. Suppose C2 has S and M2 in its list, and S and M3 in its field. Today the result gets M2 but not M3; afterwards it gets both. I take the union rather than preferring one source, because the existing condition is an "either is enough" test and nothing in it ranks the field above the list. Picking a preferred source would only move the gap from one kind of category to another.

The smallest repair would be to keep returning `Set<Category>` and read the field a second time inside the `forEach`. That leaves two places that each have to know where members live, which is how they drifted apart. I would rather have one method read both sources for a category, test the subject against the combined keys, and return the member keys themselves. The test for membership and the source of members then cannot differ, because they are the same set.

So `collectCategories` becomes `collectCategoryMemberKeys`. It is private, so the rename and the new return type stay inside this class. For each `Category` it fills a small set from the field and the list, skipping whichever is null, and adds that set to the overall one only when it contains the subject's key. Which categories match does not change: a key is in the union exactly when it is in at least one of the two sources. A category C3 that names S in neither place still contributes nothing.

The subject's own key is removed once, at the end of that method, instead of being filtered for each category. It has to go somewhere, since every matching category contains it by definition, and leaving it in would only cause a pointless second lookup of a document that is already in the result. A category listing nothing but S therefore adds nothing, as before.

Collecting keys before resolving them also means a substance shared by two matching categories is looked up once instead of once per category. That is a side benefit and not the aim, but it does affect the comment on the result set, which explains the HashSet partly by substances belonging to two categories. Member keys now arrive distinct, so the remaining reason is templates shared by several documents, and the comment should say that. The description at the top also says members come from the substance key list, which stops being true.

Resolution keeps its present rules. Keys still go through `IuclidDataSet.get`, and anything that is not a `Substance`, including a lookup that gives null, is dropped by the same `instanceof` check. This matters slightly more now, because the field may name documents that are not in the set, and those must fall away quietly instead of appearing as allowed owners. A field entry that points at nothing behaves just as such an entry in the list does today.

The "add the key, then add the template keys if the document is a `TemplatesAwareDocument`" step is written out twice, once for the subject and once for members. Since I am rewriting the member half anyway, both can go through one small helper, `addWithTemplates`, so subject and members are visibly treated alike. The subject lookup above it, with its IllegalArgumentException when no substance subject is found, is left alone, and so is the cast to `Substance` when the subject is handed on.

For callers the visible effect is a wider set in some dossiers, and a normal result where a null list currently ends in an exception. BR269 and BR271 both select this function, so they will accept documents owned by members named only in the field. No key allowed today is lost, because everything read from the top-level list is still read. The one assumption I want to check at compile time is that `getValues()` returns a collection of `DocumentKey`; the current `contains` call on it suggests so.

A test should pin down the cases where the two sources differ: members only in the field with an empty list, the same with a null list, members only in the list with a null field, and different members in each. Each should expect the members' keys and their templates next to the subject's. Two more are worth having: a category that names other substances but not S must add nothing, and a field key that resolves to no substance must stay out of the result.

@@ -2,9 +2,10 @@
  * Collects the allowed owner keys for a dossier whose subject is a substance: the substance, its
  * templates, and the other substances sharing a category with it, along with their templates.
  * Categories are found by scanning every CATEGORY document in the set and keeping those whose
- * member keys include the subject. Members are then read from each matching category's substance
- * key list, skipping the subject itself. Their keys and template keys all go into a single
- * HashSet.
+ * member keys include the subject. A category's member keys are those in its "Substances" field
+ * together with those in its top-level substance key list, both for finding the subject and for
+ * reading the other members. The subject itself is skipped among the members. Their keys and
+ * template keys all go into a single HashSet.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.datasetselection;
 
@@ -28,7 +29,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class CF_obj_03 extends AbstractDatasetSelectionCommonFunction {
 
@@ -40,8 +40,8 @@
 
 	@Override
 	protected Collection<DocumentKey> allowedDocumentOwnerEntityKeys() {
-		// A HashSet, so a substance that belongs to two matching categories, or a template shared
-		// by several members, is recorded once.
+		// A HashSet, so a template shared by the subject and members, or by several members, is
+		// recorded once.
 		Set<DocumentKey> result = new HashSet<>();
 
 		// The subject
@@ -53,47 +53,31 @@
 				.orElseThrow(() -> new IllegalArgumentException("Could not find subject"));
 		// Reaching here means the header named a subject whose type is SUBSTANCE; otherwise the
 		// lookup above threw IllegalArgumentException.
-		result.add(subject.getDocumentKey());
-
-		if (TemplatesAwareDocument.class.isInstance(subject)) {
-			result.addAll(TemplatesAwareDocument.class.cast(subject).getTemplateKeys());
-		}
+		addWithTemplates(subject, result);
 		// End subject
 
 		/* START: The categories and the substances of those categories */
-		Set<Category> subjectCategories = collectCategories(this.ruleExecutionContext.getDocumentSet(), (Substance) subject);
+		Set<DocumentKey> memberKeys = collectCategoryMemberKeys(this.ruleExecutionContext.getDocumentSet(), (Substance) subject);
 
-		subjectCategories.forEach(category -> {
-			// The subject's own key is filtered out because it was added already. Keys that
-			// resolve to something other than a Substance, including failed lookups that give
-			// null, are dropped by the instanceof check.
-			List<Substance> categoryMemberSubstances = category.getSubstanceKeys().stream() //
-					.filter(docKey -> !docKey.equals(subject.getDocumentKey())) //
-					.map(dk -> ((IuclidDataSet<GenericDocument>) this.ruleExecutionContext.getDocumentSet()).get(dk)) //
-					.filter(s -> s instanceof Substance) //
-					.map(Substance.class::cast) //
-					.collect(Collectors.toList());
-
-			result.addAll(categoryMemberSubstances.stream().map(Substance::getDocumentKey).collect(Collectors.toList()));
-			categoryMemberSubstances.forEach(categoryMemberSubstance -> {
-				if (TemplatesAwareDocument.class.isInstance(categoryMemberSubstance)) {
-					result.addAll(TemplatesAwareDocument.class.cast(categoryMemberSubstance).getTemplateKeys());
-				}
-			});
-		});
+		// Keys that resolve to something other than a Substance, including failed lookups that
+		// give null, are dropped by the instanceof check.
+		memberKeys.stream() //
+				.map(dk -> ((IuclidDataSet<GenericDocument>) this.ruleExecutionContext.getDocumentSet()).get(dk)) //
+				.filter(s -> s instanceof Substance) //
+				.forEach(member -> addWithTemplates(member, result));
 		/* END: The categories and the substances of those categories */
 
 		return result;
 	}
 
 	/**
-	 * Keeps, in listing order, each Category whose "Substances" multiple-reference field or whose
-	 * getSubstanceKeys list contains the substance key; either source is enough, and a null source
-	 * counts as no match. Example: C1 lists S only in the field, C2 only in the list, C3 in
-	 * neither; the result is {C1, C2}.
+	 * Collects the keys of the other members of every Category that names the substance. The members
+	 * of a Category are the keys in its "Substances" multiple-reference field together with those in
+	 * its getSubstanceKeys list; a null source counts as empty. Example: C1 has S and M1 only in the
+	 * field, C2 has S and M2 only in the list, C3 has M3 but not S; the result for S is {M1, M2}.
 	 */
-	private Set<Category> collectCategories(DocumentSet documentSet, Substance substance) {
-		Set<Category> categories = new LinkedHashSet<>();
+	private Set<DocumentKey> collectCategoryMemberKeys(DocumentSet documentSet, Substance substance) {
+		Set<DocumentKey> memberKeys = new LinkedHashSet<>();
 		DocumentKey substancekey = substance.getDocumentKey();
 
 		for (GenericDocument category : documentSet.listDocuments(DocumentType.CATEGORY)) {
@@ -102,12 +86,32 @@
 			if (category instanceof Category) {
 				DocumentKeyListValue substanceKeysField = category.get(DocumentReferenceMultipleField.class, "Substances");
 				List<DocumentKey> substanceKeysTopLevel = ((Category) category).getSubstanceKeys();
-				if (substanceKeysField != null && substanceKeysField.getValues().contains(substancekey)
-						|| substanceKeysTopLevel != null && substanceKeysTopLevel.contains(substancekey))
-					categories.add((Category) category);
+
+				Set<DocumentKey> categoryKeys = new LinkedHashSet<>();
+				if (substanceKeysField != null) {
+					categoryKeys.addAll(substanceKeysField.getValues());
+				}
+				if (substanceKeysTopLevel != null) {
+					categoryKeys.addAll(substanceKeysTopLevel);
+				}
+
+				if (categoryKeys.contains(substancekey)) {
+					memberKeys.addAll(categoryKeys);
+				}
 			}
 		}
 
-		return categories;
+		// Every matching category names the substance itself, which is not one of the others.
+		memberKeys.remove(substancekey);
+		return memberKeys;
+	}
+
+	/** Adds the document's own key and, if the document can have templates, its template keys. */
+	private void addWithTemplates(GenericDocument document, Set<DocumentKey> keys) {
+		keys.add(document.getDocumentKey());
+
+		if (TemplatesAwareDocument.class.isInstance(document)) {
+			keys.addAll(TemplatesAwareDocument.class.cast(document).getTemplateKeys());
+		}
 	}
 }
